The money status line in the status bar refreshes on a fixed 30-second timer that starts as soon as the panel is constructed and never stops. Nothing ends that loop, so a panel that is removed keeps querying the balances in the background. After the form is enabled, for example when a connection comes up, the line stays blank until the next tick. The label is also written from the background thread rather than the Swing event thread. The refresh should follow the panel's presence on screen, react at once to enabling or disabling, and update the label safely.

Today the constructor adds the label, registers the form as connection sensitive and starts an anonymous FThread named "AutoRefresh". Its run method loops while runRefreshThread is true, calls readData and then sleeps 30000 milliseconds. Nothing ever sets runRefreshThread to false. So the loop lives for as long as the process does, whether or not the panel is shown. The form is created inline and handed straight to the status panel of the main frame, so nobody keeps a reference that could stop it later. If a status panel is rebuilt, or the form is dropped from it, the old thread keeps running dbo.view_my_penize every 30 seconds. It also keeps writing into a label that nobody sees.

The second weakness is latency after a state change. setEnabled only forwards the flag to the label. readData checks isEnabled() and either fills the line or clears it, but it does so only when the loop comes around again. Take a connection that becomes available right after a tick. setEnabled(true) arrives, the label keeps its blank text, and the balances appear up to 30 seconds later. The same happens the other way: after setEnabled(false) the old amounts stay visible until the next pass clears them. For a line that shows money, showing stale figures for half a minute is the wrong default.

The third weakness is that readData calls text.setFont and text.setText directly. It runs on the refresh thread, so those are Swing component mutations off the event dispatch thread. That usually appears to work. Still, it is the kind of thing that produces odd repaint glitches, and it is easy to fix here.

I want the thread's life tied to the component's life. A Swing component is told through addNotify when it becomes displayable, and through removeNotify when that ends. FioForm is a Swing container, so overriding both and calling super is the natural hook. addNotify starts the loop and removeNotify stops it. The frame shows the status panel, so addNotify runs then and the first refresh happens right away. The constructor keeps adding the label and registering with Application, but it no longer starts a thread.

To stop the loop and to wake it early, I considered interrupting the thread. The code suggests this, because the sleep already catches the exception. But an interrupt can land while readData is inside procedure.execute, and I do not want a refresh request to cut into a database call in the middle of a statement. Instead I use a plain monitor. The refresh thread waits on a private lock object for up to REFRESH_INTERVAL, still 30000 milliseconds. A requestRefresh method sets a refreshRequested flag and calls notifyAll. The thread checks that flag before it waits. A request that arrives while readData is still running is therefore not lost: the next wait is skipped and the balances are read again at once. The flag is cleared after each wait so one request produces one extra read.

Ownership of the loop is kept in a refreshThread field, guarded by the same lock. The loop runs while runRefreshThread is true and the field still points at this very thread. removeNotify sets the field to null and notifies. A waiting thread wakes, finds it is no longer the owner, skips the next wait and exits. If the form is removed and added again quickly, the old thread may still be inside readData when addNotify starts a new one. The ownership check makes the old one leave after that read instead of both looping side by side. At worst the balances are read twice once. When a thread leaves the loop, it clears the field only if the field still points at itself. That way a later addNotify can start a fresh loop, even when the loop ended because runRefreshThread was set false, once it is true again.

runRefreshThread is package visible, so other classes in the package may rely on it, and I keep its name and meaning. Setting it false still ends the thread after its current wait. startRefreshThread also refuses to start a new loop while it is false, so a caller that switched refreshing off is not overridden by the form being shown again. I make the field volatile so that a write from another thread is seen by the loop. That is a compatible change for anyone who assigns it. Its doc comment no longer says the thread is started in the constructor, and the file header now describes the displayed-only lifetime and the shortened wait.

setEnabled now calls requestRefresh after forwarding the flag to the label. With that, enabling fills the line almost immediately, and disabling clears it on the next pass of the loop, which starts at once. When the form is not displayed, no thread is waiting. The flag is then reset when the loop starts, and the first read happens immediately anyway. If something in FioForm's constructor called setEnabled before the field initializers ran, the lock would still be null. But the present setEnabled already touches text, which would be null at that point too. So that path probably does not occur, and nothing new breaks there.

For the event thread issue, readData keeps doing all the work on the refresh thread: setting the parameter, executing the procedure, reading the four BigDecimal columns and building the line. It then hands the finished string to a new private showText method. That method queues a Runnable through SwingUtilities.invokeLater, which sets the monospaced font and the text. The disabled branch uses the same method with an empty string. The font is now also applied when the line is cleared. That has no visible effect on an empty label, and it keeps the method single purpose. readData stays public and keeps its behaviour for any direct caller; only the label update is deferred to the event thread.

The error handling inside the loop keeps its shape. The wait is wrapped in the same catch(Exception e) with the same "Přerušení vlakna ve spánku" message through err.message. That call stays inside the anonymous FThread, so it resolves the same way as today. Exceptions from the procedure are still reported by readData's own catch with getLocalizedMessage. The query text, the parameter FLG_null set to 1, the column names, formatMoney and the separators " | " and "/" are all unchanged. The line for, say, vlastni_volne 1234.565 and vlastni_celkem 2000 is still the two 13-wide amounts 1234.57 and 2000.00 joined by "/", followed by three spaces.

Two concrete runs show the difference. Before: the frame shows the panel and the connection drops, so Application disables the form. The old figures stay on screen until the sleeping thread wakes, up to 30 seconds later, and only then is the text set to "". After: setEnabled(false) notifies the lock, the thread wakes, readData sees isEnabled() false, and showText("") clears the label right away. In the second run a status panel holding the form is discarded. Before, its thread keeps executing dbo.view_my_penize every 30 seconds indefinitely. After, removeNotify drops ownership, the waiting thread wakes and leaves the loop, and no further query is made.

A test should pin down a few things. No read happens before the form is displayed. addNotify triggers one immediate read. requestRefresh during a wait causes a read well before 30 seconds. A request during a read causes one more read straight after. removeNotify ends the thread without waiting for the interval. After removeNotify and addNotify, exactly one loop runs. Setting runRefreshThread false both stops the loop and prevents a restart on the next addNotify. It should also check that the label text only changes on the event dispatch thread. FThread probably extends Thread, given the existing start and run usage, so such a test can join the refresh thread after removal.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's current money balances as one text line, refreshed by a background thread that
- * calls readData and then sleeps 30 seconds for as long as runRefreshThread stays true. readData
+ * runs while the form is displayed. The thread calls readData and then waits up to 30 seconds, or
+ * less when a refresh is requested, for as long as runRefreshThread stays true. readData
  * runs dbo.view_my_penize and formats free and total own money with formatMoney. When both client
  * amounts are present it adds them after a separator. A disabled form shows an empty line instead.
  */
@@ -23,6 +24,8 @@
 import java.math.RoundingMode;
 import java.util.Formatter;
 
+import javax.swing.SwingUtilities;
+
 /**
  * Panel s aktualnim stavem uctu
  *
@@ -39,10 +42,24 @@
 	FdbLabel text=new FdbLabel(" ");
 
 	/**
-	 * Loop condition of the refresh thread started in the constructor; setting it false ends the
-	 * thread after its current sleep.
-	 */
-	boolean runRefreshThread=true;
+	 * Loop condition of the refresh thread started when the form is displayed; setting it false ends
+	 * the thread after its current wait and keeps a new one from being started.
+	 */
+	volatile boolean runRefreshThread=true;
+
+	/**
+	 * The thread that currently owns the refresh loop, or null while the form is not displayed.
+	 */
+	private FThread refreshThread=null;
+
+	private final Object refreshLock=new Object();
+
+	/**
+	 * Set when the balances should be read before the interval runs out.
+	 */
+	private boolean refreshRequested=false;
+
+	private static final long REFRESH_INTERVAL=30000;
 	
 	protected static FioDoubleFormatter fdf0=new FioDoubleFormatter(0);
 	
@@ -55,18 +72,83 @@
 	{
 		add(text);
 		Application.addConnectionSensitiveItem(this);
-		
-		new FThread(FdbSwingTable.class,"AutoRefresh")
-		{
-			public void run()
-			{
-				while(runRefreshThread)
+	}
+
+	public void addNotify()
+	{
+		super.addNotify();
+		startRefreshThread();
+	}
+
+	public void removeNotify()
+	{
+		stopRefreshThread();
+		super.removeNotify();
+	}
+
+	/**
+	 * Starts the refresh loop unless one is already running or runRefreshThread is false.
+	 */
+	private void startRefreshThread()
+	{
+		synchronized(refreshLock)
+		{
+			if(refreshThread!=null || !runRefreshThread)return;
+			refreshRequested=false;
+			refreshThread=new FThread(FdbSwingTable.class,"AutoRefresh")
+			{
+				public void run()
 				{
-					readData();
-					try { Thread.sleep(30000); }catch(Exception e) { err.message("Přerušení vlakna ve spánku",e); }
+					while(runRefreshThread && isRefreshThread(this))
+					{
+						readData();
+						synchronized(refreshLock)
+						{
+							try
+							{
+								if(!refreshRequested && refreshThread==this)refreshLock.wait(REFRESH_INTERVAL);
+							}
+							catch(Exception e) { err.message("Přerušení vlakna ve spánku",e); }
+							refreshRequested=false;
+						}
+					}
+					synchronized(refreshLock)
+					{
+						if(refreshThread==this)refreshThread=null;
+					}
 				}
-			}
-		}.start();
+			};
+			refreshThread.start();
+		}
+	}
+
+	private void stopRefreshThread()
+	{
+		synchronized(refreshLock)
+		{
+			refreshThread=null;
+			refreshLock.notifyAll();
+		}
+	}
+
+	private boolean isRefreshThread(FThread thread)
+	{
+		synchronized(refreshLock)
+		{
+			return(refreshThread==thread);
+		}
+	}
+
+	/**
+	 * Asks the refresh thread to read the balances now instead of at the end of its wait.
+	 */
+	public void requestRefresh()
+	{
+		synchronized(refreshLock)
+		{
+			refreshRequested=true;
+			refreshLock.notifyAll();
+		}
 	}
 
 	public int getConnectionType()
@@ -83,6 +165,7 @@
 	{
 		super.setEnabled(b);
 		text.setEnabled(b);
+		requestRefresh();
 	}
 	
 	//Potrebuju penize formatovat na dve desetinna mista
@@ -125,18 +208,33 @@
 
 				line+="   ";
 
+				showText(line);
+
+			}
+			catch(Exception e)
+			{
+				err.message(e.getLocalizedMessage());
+			}
+		}
+		else
+		{
+			showText("");
+		}
+	}
+
+	/**
+	 * Puts the line into the label on the event dispatch thread, since readData runs on the
+	 * refresh thread.
+	 */
+	private void showText(final String line)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
 				text.setFont(font);
 				text.setText(line);
-
 			}
-			catch(Exception e)
-			{
-				err.message(e.getLocalizedMessage());
-			}
-		}
-		else
-		{
-			text.setText("");		
-		}
+		});
 	}
 }
